The adapter fails badly when a view type has no layout. If `getViewType` returns a type that was never passed to `setLayoutId`, `inflateLayout` gets the internal sentinel and returns null. A holder is then built around no view, and the crash comes much later and far from its cause. If `setLayoutId` was never called at all, row creation dies with a bare NullPointerException. A layout id of 0 is accepted silently and only fails inside the inflater.

Each of these mistakes should be reported where it is made, with a message naming the offending view type or layout id.

The adapter maps view types to layout resources through a `SparseIntArray` named `layoutIds`. When a row is needed, `createViewHolder` asks `getLayoutId(layoutType)`, which calls `layoutIds.get(layoutType, NO_LAYOUT_RES)`. The result goes to `inflateLayout`, and the returned view goes to `createHolder`. Nothing on this path reports that the lookup found nothing. The comment on `NO_LAYOUT_RES` spells out the current contract: the sentinel is the default for unregistered view types, and `inflateLayout` returns null for it.

So a `getViewType` that returns a type nobody registered is treated as normal. `inflateLayout(-404, parent)` returns null. `createHolder(null)` then finds the holder class through the generic type arguments and builds it reflectively with a null view, or falls back to `new ViewHolder(null)`. Either way the adapter hands out a holder with no view. It probably fails later, in `bindData` or when the list tries to attach the row, with a stack trace that says nothing about view types. The real cause is a missing `setLayoutId` call or a typo in a view-type constant, and it gets lost.

There is a second, harsher case. `layoutIds` is created lazily, inside `setLayoutId`. An adapter whose subclass never registers a layout, say because registration is done conditionally and the condition was false, reaches `getLayoutId` with `layoutIds == null`. It throws a NullPointerException from inside a private helper. That is the same user mistake, no layout for the requested type, reported in an even less helpful form.

The third gap is on the registration side. `setLayoutId` stores whatever int it gets. A layout id of 0 is never a valid resource, since it is the "no resource" value. It is easy to end up with one from an uninitialised field or a resource lookup that returned nothing. Today it is stored and only blows up when the inflater is asked for resource 0, which may be long after registration. A layout id equal to `NO_LAYOUT_RES` would be worse: the lookup could not tell it apart from "not registered". Real resource ids are not -404, so rejecting it costs nothing and keeps the sentinel unambiguous.

What I want is simple. Every misconfiguration fails at the earliest point that knows enough to explain it, and the message carries the numbers needed to fix it.

For registration, `setLayoutId` rejects 0 and `NO_LAYOUT_RES` with an IllegalArgumentException that names the layout id and the view type. For row creation, `createViewHolder` looks up the layout first. If it gets `NO_LAYOUT_RES`, it throws an IllegalStateException naming the requested view type and listing the view types that are registered. A small private helper builds that list from `layoutIds.keyAt(i)` over `layoutIds.size()`, and says "none" when nothing was ever registered. `getLayoutId` itself returns `NO_LAYOUT_RES` when `layoutIds` is still null, so the never-registered case goes through the same clear error instead of a NullPointerException.

I considered moving the check into `inflateLayout`, since that is where the sentinel is compared today. But `inflateLayout` is public, it receives only a layout id and the parent, and its null-returning behaviour is documented on the constant. Subclasses may well call it directly and rely on that null. It also has no idea which view type was asked for, so it could not produce a useful message. `createViewHolder` holds both the view type and the layout id, so that is where the check belongs. `inflateLayout` stays exactly as it is.

I also considered validating in `getItemViewType`, which would catch the problem at the first position that produces a bad type. I decided against it. A subclass may return a type from `getViewType` on purpose and handle it in its own `createViewHolder` override without ever registering a layout. Failing in `getItemViewType` would break such a subclass, while the check in the base `createViewHolder` only fires when the base class is actually asked to inflate something it cannot.

One more hole sits on the same path. `inflateLayout` is overridable, and an override can return null for a registered layout. The base `createViewHolder` would then again wrap a null view in a holder. Since the point is that the adapter never hands out a holder without a view, `createViewHolder` also checks the inflated view. If it is null, it throws an IllegalStateException naming the view type and saying that `inflateLayout` produced no view. With the stock `inflateLayout` this cannot happen once the sentinel check has passed, because a real id goes straight to the inflater, which either returns a view or throws.

Here is a concrete run. Suppose an adapter registers `setLayoutId(1, someLayout)` and its `getViewType` returns 2 for some position. Today `createViewHolder(parent, 2)` computes `getLayoutId(2)` as -404, `inflateLayout` returns null, and a holder around null comes back. With the new lines, the same call throws IllegalStateException with "No layout registered for view type 2; registered view types: 1". Now take an adapter that never calls `setLayoutId`. Today `createViewHolder(parent, 0)` throws NullPointerException inside `getLayoutId`. Afterwards it throws IllegalStateException with "No layout registered for view type 0; registered view types: none". Finally, `setLayoutId(3, 0)` is stored silently today. Afterwards it throws IllegalArgumentException with "Invalid layout id 0 for view type 3".

Correct setups must behave as before. `FooterAdapter` forwards its own `setLayoutId(viewType, layoutId)` calls, presumably with real resource ids, so they pass validation. Its `getViewType` returns types it registered, so `createViewHolder` finds a layout and proceeds as it does now. Two things move in `createViewHolder`. The lookup now happens before the inflater is created, and the inflated view is kept in a local before going to `createHolder`. The inflater is still created once from the first parent's context, so the result for a valid type is unchanged.

Some comments need to follow the behaviour. The class header says a view type picks a layout that is inflated. It should also say that an unregistered type, or a layout that inflates to nothing, is reported with an exception naming the view type. The comment on `NO_LAYOUT_RES` should mention that `createViewHolder` rejects the sentinel and that `setLayoutId` refuses it as a layout id. The abstract `getViewType` should document its contract: every type it returns needs a registered layout, or the default row creation throws.

A test should pin down four things. The first two cover row creation: an unregistered view type gives an IllegalStateException whose message contains that type and the registered ones, and an adapter with no registrations gives the "none" wording rather than a NullPointerException. The third covers registration: `setLayoutId` with 0 or -404 throws IllegalArgumentException and leaves earlier registrations in place. The fourth covers overrides: an override of `inflateLayout` that returns null for a registered layout makes `createViewHolder` throw instead of returning a holder. A positive case should confirm that a registered type still inflates and yields the holder class found from the generic arguments, and that direct calls to `inflateLayout` with the sentinel still return null.

@@ -1,7 +1,9 @@
 /*
  * Extends the holder adapter with a data list, a map from view type to layout id, and reflective
  * holder creation. When a row is needed, its view type picks a layout, which is inflated with the
- * parent's inflater. The holder class comes from the generic type arguments of the concrete
+ * parent's inflater. A view type without a registered layout, or a layout that inflates to no view,
+ * fails with an IllegalStateException naming the view type instead of producing an empty row. The
+ * holder class comes from the generic type arguments of the concrete
  * adapter or one of its superclasses and is built by reflection. The plain ViewHolder is used when
  * no class is found or construction fails.
  */
@@ -24,7 +26,8 @@
 public abstract class InflatingAdapter<T, VH extends ViewHolder> extends HolderAdapter<VH>{
     /**
      * Default returned for view types with no registered layout; inflateLayout returns null for
-     * it.
+     * it, and createViewHolder rejects it with an exception naming the view type. setLayoutId
+     * refuses it as a layout id so a registered layout can never be mistaken for a missing one.
      */
     private static final int NO_LAYOUT_RES = -404;
     private LayoutInflater inflater;
@@ -33,6 +36,11 @@
 
     public abstract void bindData(VH holder, int position, T item);
 
+    /**
+     * Returns the view type of the row at position. Every value returned here needs a layout
+     * registered through setLayoutId before rows are created, or the default createViewHolder
+     * throws.
+     */
     public abstract int getViewType(int position);
 
     private VH instantiateHolder(Class clazz, View view) {
@@ -90,7 +98,28 @@
     }
 
     private int getLayoutId(int layoutType) {
+        // Nothing registered yet means every view type is unregistered.
+        if (layoutIds == null) {
+            return NO_LAYOUT_RES;
+        }
         return layoutIds.get(layoutType, NO_LAYOUT_RES);
+    }
+
+    /**
+     * Lists the registered view types for error messages, or "none" if no layout was registered.
+     */
+    private String describeRegisteredViewTypes() {
+        if (layoutIds == null || layoutIds.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(layoutIds.keyAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -114,6 +143,11 @@
     }
 
     public void setLayoutId(int viewType, @LayoutRes int layoutId) {
+        // 0 is never a valid resource id, and NO_LAYOUT_RES is the lookup default, so registering
+        // either would fail inside the inflater or make the view type look unregistered.
+        if (layoutId == 0 || layoutId == NO_LAYOUT_RES) {
+            throw new IllegalArgumentException("Invalid layout id " + layoutId + " for view type " + viewType);
+        }
         if (layoutIds == null) {
             layoutIds = new SparseIntArray();
         }
@@ -158,10 +192,21 @@
 
     @Override
     public VH createViewHolder(ViewGroup parent, int layoutType) {
+        int layoutId = getLayoutId(layoutType);
+        if (layoutId == NO_LAYOUT_RES) {
+            throw new IllegalStateException("No layout registered for view type " + layoutType
+                    + "; registered view types: " + describeRegisteredViewTypes());
+        }
         // The inflater is created once from the first parent's context and reused for later rows.
         if(inflater == null){
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return createHolder(inflateLayout(getLayoutId(layoutType), parent));
+        View view = inflateLayout(layoutId, parent);
+        // An overridden inflateLayout may still return null; a holder without a view is never
+        // handed out.
+        if (view == null) {
+            throw new IllegalStateException("inflateLayout returned no view for view type " + layoutType);
+        }
+        return createHolder(view);
     }
 }
